The puzzle area only works when it receives at least six days. A shorter list, including an empty one, throws while the area is being composed, so a short bonus calendar or a partly filled list takes the screen down. It should draw a piece for each day it has and leave the other positions empty. The measurements of the first six pieces are also spread over three lists that have to be kept in step by hand, which makes adjusting a piece error-prone. Each piece's measurements should sit together. Lists of six or more days must look as they do now.

The main pieces are drawn from `days.slice(0..5)`. On a `List`, `slice` with an `IntRange` takes the sublist from the first index to one past the last, so this call asks for elements 0 to 5 whether or not they exist. The comment above it admits that at least six days are needed, but `PiecesArea` accepts any `List<DayModel>` and nothing in the signature tells a caller about that minimum.

With three days, the present code requests a sublist ending at 6 from a list of size 3. That throws an `IndexOutOfBoundsException` before the first `Piece` is called. An empty list fails in the same way. Because this happens during composition, the caller has no sensible place to recover, and the result is most likely a crash of the whole screen rather than a missing piece.

The code directly below already takes a gentler view of missing data. The seventh day is read with `days.getOrNull(6)` and skipped when it is absent. It is inconsistent that a missing seventh day is normal while a missing sixth day is fatal, so I want the first six positions to be as tolerant as the last one.

The second problem is how the measurements are stored. `mainPieceSizes`, `mainPieceOffsets` and `pieceContentSizes` are three separate lists joined only by the index `i`. The comment on the first list warns that all three must keep six entries in the same order, which means that the compiler checks none of this. If someone reorders one list and forgets another, a piece gets the width of one position and the offset of a different one, with no error at all.

The content sizes show the awkwardness best. Five of the six entries are `main_piece_content_s`, and only index 4 differs, with `main_piece_5_content_s`. The list repeats the common value so that one exception lands at the right index, and a comment has to explain which entry is special. That fact belongs to the fifth piece itself.

I therefore want one private class, `MainPieceLayout`, that holds the size pair, the offset pair and the content size of a single piece, and one list with six of them. The content size defaults to `main_piece_content_s`, and the fifth entry passes `main_piece_5_content_s` explicitly. I keep the width/height and x/y pairs as `Pair<Int, Int>`, because the drawing code already destructures them into `w`, `h`, `x` and `y`, and the modifier chain can then stay as it is.

With a single list, the loop can pair days with layouts through `days.zip(mainPieceLayouts)`. `zip` stops at the shorter side, which gives both limits at once: a short list of days yields fewer pairs, and a long one yields no more than six. The index disappears from the loop, and with it the risk of looking up a position that does not exist.

A smaller fix would be to replace the slice with `days.take(6)` and leave the three lists alone. That stops the crash, but it keeps the number 6 in the loop separate from the lengths of the lists, and it leaves the hand-kept alignment untouched. Requiring six days with an explicit check would only give the same failure a better message. Padding the list with placeholder days would mean inventing `DayModel` values, and I have no basis here for deciding what an empty day should contain.

Take three days under the new lines: `zip` gives three pairs, so the days at indices 0, 1 and 2 take the first, second and third layouts. The third day still gets `main_piece_3_w`, `main_piece_3_h`, `main_piece_3_x` and `main_piece_3_y`, with the shared content size. Then `getOrNull(6)` returns null and `LastPiece` is not called. With seven days there are six pairs, and the day at index 6 goes to `LastPiece` as before. In today's code the three-day case throws, while the seven-day case produces the same calls with the same resources in the same order.

The other boundaries follow from this. An empty list gives no pairs and no last piece, so neither kind of piece is drawn. Exactly six days fill all the main positions and skip the last piece. With nine days, the entries at indices 7 and 8 are still ignored. One trade-off deserves care: if a layout entry were ever deleted by mistake, `zip` would silently leave out the sixth day, where an indexed lookup would have thrown. I accept that because the six entries are now complete records in one place, and such a deletion is easy to notice.

I leave the seventh piece out of the list. `LastPiece` also receives the image, and it is given only an offset from `main_piece_7_x` and `main_piece_7_y`, without a width, height or content size. Forcing it into the same class would need optional fields and a branch in the loop. The signature of `PiecesArea` stays unchanged, so callers need no adjustment. The comments that mention the fixed slice and the six-entry case do need new wording, and a short KDoc should state what a short list does.

A Compose test should pin down lists of 0, 3, 6, 7 and 9 days: composition succeeds each time, and 0, 3, 6, 7 and 7 pieces appear respectively. It is also worth checking that the fifth piece receives `main_piece_5_content_s` and its neighbours the shared size, since that is the one value which moves from a list position to an explicit argument. Whether `Piece` exposes something a test can find, such as a day label, still has to be checked. A screenshot comparison with seven days would cover the placement as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-size, clipped puzzle area with the image from the given string filling it under
- * rounded corners and an inner shadow. The first six day models are laid over it as pieces, each
+ * rounded corners and an inner shadow. Up to six day models are laid over it as pieces, each
  * sized and placed from per-index dimension resources. A seventh day, when present, is drawn as a
  * final piece that also receives the image.
  */
@@ -20,37 +20,47 @@
 import com.evrito.feature.dailybonus.presentation.main.DayModel
 
 /**
- * Indexed by piece position 0 to 5, in step with mainPieceOffsets and pieceContentSizes, so all
- * three lists must keep six entries in the same order.
+ * Dimension resources of one main piece: size is width to height, offset is x to y. Pieces share
+ * one content size unless they name their own.
  */
-private val mainPieceSizes = listOf(
-    R.dimen.main_piece_1_w to R.dimen.main_piece_1_h,
-    R.dimen.main_piece_2_w to R.dimen.main_piece_2_h,
-    R.dimen.main_piece_3_w to R.dimen.main_piece_3_h,
-    R.dimen.main_piece_4_w to R.dimen.main_piece_4_h,
-    R.dimen.main_piece_5_w to R.dimen.main_piece_5_h,
-    R.dimen.main_piece_6_w to R.dimen.main_piece_6_h,
-)
-private val mainPieceOffsets = listOf(
-    R.dimen.main_piece_1_x to R.dimen.main_piece_1_y,
-    R.dimen.main_piece_2_x to R.dimen.main_piece_2_y,
-    R.dimen.main_piece_3_x to R.dimen.main_piece_3_y,
-    R.dimen.main_piece_4_x to R.dimen.main_piece_4_y,
-    R.dimen.main_piece_5_x to R.dimen.main_piece_5_y,
-    R.dimen.main_piece_6_x to R.dimen.main_piece_6_y,
-)
-/**
- * Index 4, the fifth piece, uses its own content size; the others share one value.
- */
-private val pieceContentSizes = listOf(
-    R.dimen.main_piece_content_s,
-    R.dimen.main_piece_content_s,
-    R.dimen.main_piece_content_s,
-    R.dimen.main_piece_content_s,
-    R.dimen.main_piece_5_content_s,
-    R.dimen.main_piece_content_s,
+private class MainPieceLayout(
+    val size: Pair<Int, Int>,
+    val offset: Pair<Int, Int>,
+    val contentSize: Int = R.dimen.main_piece_content_s,
 )
 
+private val mainPieceLayouts = listOf(
+    MainPieceLayout(
+        size = R.dimen.main_piece_1_w to R.dimen.main_piece_1_h,
+        offset = R.dimen.main_piece_1_x to R.dimen.main_piece_1_y,
+    ),
+    MainPieceLayout(
+        size = R.dimen.main_piece_2_w to R.dimen.main_piece_2_h,
+        offset = R.dimen.main_piece_2_x to R.dimen.main_piece_2_y,
+    ),
+    MainPieceLayout(
+        size = R.dimen.main_piece_3_w to R.dimen.main_piece_3_h,
+        offset = R.dimen.main_piece_3_x to R.dimen.main_piece_3_y,
+    ),
+    MainPieceLayout(
+        size = R.dimen.main_piece_4_w to R.dimen.main_piece_4_h,
+        offset = R.dimen.main_piece_4_x to R.dimen.main_piece_4_y,
+    ),
+    MainPieceLayout(
+        size = R.dimen.main_piece_5_w to R.dimen.main_piece_5_h,
+        offset = R.dimen.main_piece_5_x to R.dimen.main_piece_5_y,
+        contentSize = R.dimen.main_piece_5_content_s,
+    ),
+    MainPieceLayout(
+        size = R.dimen.main_piece_6_w to R.dimen.main_piece_6_h,
+        offset = R.dimen.main_piece_6_x to R.dimen.main_piece_6_y,
+    ),
+)
+
+/**
+ * Draws one piece per entry of [days], in list order, up to seven. A shorter list leaves the
+ * remaining positions without a piece.
+ */
 @Composable
 fun PiecesArea(image: String, days: List<DayModel>, modifier: Modifier = Modifier) {
     Box(
@@ -86,24 +96,24 @@
             ),
         )
 
-        // slice(0..5) needs at least six days; for example the third day, index 2, takes the
-        // main_piece_3 width, height, x and y.
-        days.slice(0..5)
-            .forEachIndexed { i, item ->
-                val (w, h) = mainPieceSizes[i]
-                val (x, y) = mainPieceOffsets[i]
+        // zip stops at the shorter list, so fewer than six days draw fewer pieces; for example the
+        // third day, index 2, takes the main_piece_3 width, height, x and y.
+        days.zip(mainPieceLayouts)
+            .forEach { (item, layout) ->
+                val (w, h) = layout.size
+                val (x, y) = layout.offset
                 Piece(
                     item,
                     Modifier
                         .width(dimensionResource(w))
                         .height(dimensionResource(h))
                         .offset(dimensionResource(x), dimensionResource(y)),
-                    dimensionResource(pieceContentSizes[i]),
+                    dimensionResource(layout.contentSize),
                 )
             }
 
-        // The seventh day is optional and is skipped when the list holds six entries; entries past
-        // index 6 are not drawn.
+        // The seventh day is optional and is skipped when the list holds six or fewer entries;
+        // entries past index 6 are not drawn.
         days.getOrNull(6)?.let { last ->
             LastPiece(
                 last,
